Searching while the user types or changes filters is unreliable. Each name lookup and each course search stands alone, so a slow reply to an old keyword can arrive after the reply to a newer one and replace it, and every keystroke costs a request. Callers also have to count result pages themselves. The search layer should accept a stream of input and deliver results only for the latest of it. It should wait briefly before name lookups and load further course pages on demand, on both the old and the V2 search. A failed request should be reported without ending the stream, and a failed page should be retryable. Existing calls must keep working as they do.

The search methods here are single-shot. `searchNames` takes one string, calls `getSearchNames` with it and returns that request's `Flowable` through `defaultSchedulers()`. Two calls give two unrelated `Flowable` objects, and nothing in this class knows that the second was meant to replace the first.

That matters on a search screen. `LectureSearchPresenter` calls `searchNames`, `searchCourses` and `searchCoursesV2`, so it is the code that has to cope with replies arriving in the wrong order. Whether it disposes the previous request before starting the next still has to be checked, but nothing in this layer helps it do so.

Take the keyword "f" at 0 ms and "fu" at 100 ms. Under the present lines, if each is passed on as it is typed, both go out. If the reply to "f" takes 900 ms and the reply to "fu" takes 200 ms, the subscriber gets the "fu" names at 300 ms and then the "f" names at 900 ms. The screen ends up showing suggestions for text that is no longer in the box.

The tool for this is `switchMap`, which cancels the running inner stream when a new outer item arrives. I want a method that takes the keywords as a `Flowable<String>` and builds on the existing `searchNames`, so that the null handling and the scheduling stay in one place. The single-shot method keeps its signature and its body.

A pause before sending saves requests for half-typed words. The obvious choice is `debounce` in front of `switchMap`, but it has a gap. While `debounce` holds back the new keyword, `switchMap` has not heard of it, so the reply to the old keyword can still be delivered. Putting `delaySubscription` on the inner request avoids that, because the new keyword cancels the old request at once and only then starts its own wait. With a pause of 300 ms, "f" at 0 ms is cancelled at 100 ms before it is ever subscribed, and "fu" is subscribed at 400 ms. If "fu" came at 500 ms instead, the request for "f" would have started at 300 ms and would be cancelled at 500 ms.

Course search needs more than the same trick, because it is paged. If I simply switched on every search, asking for page 2 while page 1 is still loading would cancel page 1 and leave a hole in the list. Changing the criteria and asking for more of the same are different events, so they should arrive as two inputs: a stream of queries, which switches, and a stream of next-page signals, which continues the current query.

The nine search values therefore need to travel as one object. I make `CourseQuery` a data class, since loading the next page is then just `copy(pageNum = ...)`. Its `pageNum` is the first page to load, which avoids deciding here whether the server counts from 0 or from 1. I nest it in `FamousTeacherTask` so that it cannot collide with another class in the package.

The subscriber also has to know whether to replace its list or append to it. A bare `YxHttpResult` carries no page number that I can rely on from this code, so each result is delivered as a `CoursePage` holding the query that produced it. If `query.pageNum` equals the first page of the search, the list is replaced, and otherwise the page is appended.

Within one query, pages must load one at a time. `flatMap` with a concurrency of 1 requests the next signal only when the current page has completed, and `onBackpressureDrop` discards signals for which there is no demand. A list that reports its end several times while page 2 is loading thus causes one request, not several. `concatMap` would also keep the order, but it prefetches, so some of those extra signals would be queued and turned into pages nobody asked for. The cost of my choice is that a signal sent from inside the subscriber's own `onNext` is ignored too, because that page has not completed yet. The comment on the method therefore says that signals during loading are ignored.

Failures need care, because an error inside `switchMap` ends the whole stream, and one lost connection would leave the search box dead. Each inner request therefore passes its error to an `onFailure` callback and then completes empty. I attach this after the scheduling that the search methods already apply, so the callback probably runs on the same thread as the results. Errors of the input streams themselves are not caught, since they are not request failures.

The page counter moves only in `doOnNext`, that is, when a reply has arrived. Starting from `pageNum` 1, a first signal asks for page 2. If that request fails, the counter still says 2, and the next signal asks for page 2 again; once it succeeds, the following signal asks for page 3. Counting signals with `scan` would look shorter, but it would skip page 2 for good after the failure. A reply that reports a server-side error inside `YxHttpResult` still counts as a reply, and the caller has to judge its content and decide when the last page has been reached.

Both search generations get the feature, because both are in use. The shared logic takes the fetch function as a parameter, and the two public methods differ only in whether they call `searchCourses` or `searchCoursesV2`. The V2 path thereby keeps its conversion of `accessType` to a string. For `searchCourses` I pass null as the final argument: its service call ends with `pageNum, pageSize, order`, so nothing beyond `order` is sent and a field for it in `CourseQuery` would promise a filter that has no effect.

The counter lives inside the `switchMap` lambda, so every query starts with a fresh one and the task object keeps no state between subscriptions. It is written when a reply arrives and read when the next signal is accepted, and the demand passed between those two steps keeps them in order even on different threads. Because the signal stream is subscribed again for each query, it has to be a hot source, and the method's comment says so. The file header currently says that every method forwards a single request, which stops being true, so it has to be reworded as well.

Tests should pin down the ordering rules with processors as inputs and controllable replies. A new keyword must cancel the old request even during the pause. A new query must drop a page still loading and begin at its own `pageNum`. Two signals during one load must lead to no extra request, and a failed page must reach `onFailure` once and be asked for again on the next signal. The existing construction of `FamousTeacherTask` without arguments must also keep working, and it does, since the constructor does not change.

@@ -1,11 +1,13 @@
 /*
- * Wraps four service interfaces from ServiceCreator in one object whose methods each forward a
+ * Wraps four service interfaces from ServiceCreator in one object whose methods mostly forward a
  * single request and return its Flowable of YxHttpResult. Course-pack, search, recommendation,
  * play-count and video-URL calls use FamousService, while the V2 variants use FamousService1.
  * Grow-ticket calls go to CreditMallService and textbook versions to TikuService. Most methods
  * pass the Flowable through YxSchedulers.defaultSchedulers(). The credit-mall and version calls
  * return it as the service built it, so callers choose scheduling for those. Calls share nothing
- * except the service instances.
+ * except the service instances. searchNamesLatest and the searchCoursePages methods differ: they
+ * take streams of input, send a request per keyword or page, and deliver only what belongs to the
+ * latest input.
  */
 package com.allalix.hfs.sy
 
@@ -27,10 +29,29 @@
 import com.allalix.yxrequest.tikuApi.TikuService
 
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class FamousTeacherTask{
 
     /**
+     * One course search. pageNum is the first page to load.
+     */
+    data class CourseQuery(val keyword: String,
+                           val subject: String?,
+                           val grade: Int?,
+                           val semester: Int?,
+                           val versionId: Int?,
+                           val accessType: Int?,
+                           val pageNum: Int,
+                           val pageSize: Int,
+                           val order: Int)
+
+    /**
+     * One loaded page. query.pageNum is the number of this page.
+     */
+    data class CoursePage(val query: CourseQuery, val result: YxHttpResult<List<CoursePackDetail>>)
+
+    /**
      * Each service is created once per FamousTeacherTask instance.
      */
     private val famousService = ServiceCreator.createService(FamousService::class.java)
@@ -40,6 +61,10 @@
     private val tikuService = ServiceCreator.createService(TikuService::class.java)
 
     private val creditMallService = ServiceCreator.createService(CreditMallService::class.java)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     /**
      * Returned without defaultSchedulers.
@@ -57,6 +82,17 @@
      */
     fun searchNames(s: String?): Flowable<YxHttpResult<SearchResult>> {
         return famousService.getSearchNames(s ?: "").compose(YxSchedulers.defaultSchedulers())
+    }
+
+    /**
+     * Looks up names for the latest keyword only. A new keyword cancels the previous request at
+     * once, then waits TYPING_PAUSE_MS before sending its own. Failed requests go to onFailure
+     * and do not end the stream.
+     */
+    fun searchNamesLatest(keywords: Flowable<String>, onFailure: (Throwable) -> Unit): Flowable<YxHttpResult<SearchResult>> {
+        return keywords.switchMap<YxHttpResult<SearchResult>> {
+            reportFailure(searchNames(it).delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS), onFailure)
+        }
     }
 
     /**
@@ -105,6 +141,21 @@
                 pageNum, pageSize, order).compose(YxSchedulers.defaultSchedulers())
     }
 
+    /**
+     * Loads the first page of each query, then one more page per nextPage signal. A new query
+     * cancels what the previous one is still loading. Signals that come while a page is loading
+     * are ignored. A failed request goes to onFailure, and the next signal asks for that page again.
+     * nextPage must be a hot source, because it is subscribed anew for every query.
+     */
+    fun searchCoursePages(queries: Flowable<CourseQuery>,
+                          nextPage: Flowable<Unit>,
+                          onFailure: (Throwable) -> Unit): Flowable<CoursePage> {
+        return loadPages(queries, nextPage, onFailure) {
+            searchCourses(it.keyword, it.subject, it.grade, it.semester, it.versionId, it.accessType,
+                    it.pageNum, it.pageSize, it.order, null)
+        }
+    }
+
     fun searchCoursesV2(keyword: String,
                         subject: String?,
                         grade: Int?,
@@ -120,6 +171,35 @@
     }
 
     /**
+     * Same rules as searchCoursePages, but each page is fetched through searchCoursesV2.
+     */
+    fun searchCoursePagesV2(queries: Flowable<CourseQuery>,
+                            nextPage: Flowable<Unit>,
+                            onFailure: (Throwable) -> Unit): Flowable<CoursePage> {
+        return loadPages(queries, nextPage, onFailure) {
+            searchCoursesV2(it.keyword, it.subject, it.grade, it.semester, it.versionId, it.accessType,
+                    it.pageNum, it.pageSize, it.order)
+        }
+    }
+
+    private fun loadPages(queries: Flowable<CourseQuery>,
+                          nextPage: Flowable<Unit>,
+                          onFailure: (Throwable) -> Unit,
+                          fetch: (CourseQuery) -> Flowable<YxHttpResult<List<CoursePackDetail>>>): Flowable<CoursePage> {
+        return queries.switchMap<CoursePage> { first ->
+            var wanted = first
+            // A concurrency of 1 leaves no demand while a page is loading, so signals are dropped then.
+            nextPage.onBackpressureDrop().startWith(Unit).flatMap<CoursePage>({
+                val current = wanted
+                val page = fetch(current)
+                        .doOnNext { wanted = current.copy(pageNum = current.pageNum + 1) }
+                        .map { CoursePage(current, it) }
+                reportFailure(page, onFailure)
+            }, 1)
+        }
+    }
+
+    /**
      * Sends the play report and returns the server result typed as Any.
      */
     fun reportVideoPlay(playReq: PlayReq): Flowable<YxHttpResult<Any>> {
@@ -136,4 +216,11 @@
     fun getVideoUrl(section_id: String, domain: String, videoType: Int, protocol: Int): Flowable<YxHttpResult<VideoUrl>> {
         return famousService.getVideoUrl(section_id, domain, videoType, null).compose(YxSchedulers.defaultSchedulers())
     }
+
+    /**
+     * Hands an error to onFailure and completes empty, so that the surrounding stream goes on.
+     */
+    private fun <T> reportFailure(request: Flowable<T>, onFailure: (Throwable) -> Unit): Flowable<T> {
+        return request.doOnError { onFailure(it) }.onErrorResumeNext(Flowable.empty<T>())
+    }
 }
